When a binding lookup goes wrong in the layout-to-binding mapper, the failures give almost nothing to work with. An untagged root view produces "view must have a tag", which names neither the layout nor the view. A layout ID the table does not know silently yields null. A table entry with no matching switch case silently yields null too. The multi-root overload returns null with no hint that this mapper builds no multi-root bindings. Lookup failures should name the layout involved and leave a log trail, so an inflation problem can be traced to a specific layout without a debugger.

The mapper does three things. It turns a layout resource ID into an index through LAYOUT_IDS. It checks the root view's tag. Then it switches on the index to build a binding. Every outcome other than "known layout, correct tag" is either a silent null or an exception with a fixed message. The invalid-tag cases already say which layout they belong to and quote the received tag, so they are reasonably diagnosable. The weak spots are the other exits.

In the single-view getDataBinder, a lookup miss returns null before the view is touched. That is correct behaviour, since the data-binding framework probably asks several mappers in turn. But when a layout was expected to bind and did not, nothing shows that the lookup was even tried. The null-tag branch throws a RuntimeException whose text is the same for all sixteen layouts. A crash report with that message cannot tell activity_main from mini_player.

The default branch of the switch is commented as unreachable today. The comment itself explains the risk: a table entry without a matching case falls through to null. The static block's comment says that adding a layout means updating both places. The default branch is exactly where forgetting the second place would surface, and it surfaces as a silent null.

The View[] overload has a similar gap. It returns null both for unknown layouts and for a known layout whose first view carries a tag. In the second case the caller asked for a multi-root binding this mapper never builds, and nothing says so. Its exception is the same undifferentiated "view must have a tag".

To make messages name layouts, I need a readable name for each index. R.layout constants are plain ints at runtime, so the switch's string literals are the only place the names exist. I add a private LAYOUT_NAMES array indexed exactly like LAYOUT_IDS, with slot 0 as "unknown". A describeLayout helper renders a name plus the hexadecimal resource ID. The helper falls back to slot 0 for any index outside the array, so a stale names array can never throw from diagnostic code.

This does create a third place to update when a layout is added. I mend the static block's "both places" comment to say so. At the end of the static block I compare LAYOUT_IDS.size() with LAYOUT_NAMES.length - 1 and log a warning on mismatch. A mismatch only degrades messages, so warning is proportionate and failing class initialisation would not be. Static initialisers run in textual order, and the LAYOUT_NAMES field is declared above the static block, so the array is populated before the check runs.

I considered rewriting every throw in the switch to go through a shared helper that logs and appends the expected tag. That would touch all sixteen cases for messages that already identify their layout. Wrapping the switch in a catch-and-rethrow was the other option, but it would add noise without information. The messages that truly lack context are the two "view must have a tag" throws, and those are where the layout name goes.

For logging I use android.util.Log with a short LOG_TAG, "DataBinderMapper", which is well under the platform's 23-character limit. Lookup misses and the multi-root refusal are normal when several mappers are consulted. So they log at debug level and are guarded by Log.isLoggable, which keeps string building off the common path and keeps logcat quiet by default. The default-branch fall-through really indicates a maintenance mistake, so it logs at warning level unconditionally. The thrown exceptions themselves are not logged as well, because logging and then throwing would print the same failure twice.

Behaviour stays as it is. Both methods return null in the same situations, and the exception types are unchanged. In the overload, the tag is still read only after the table lookup succeeds. The only change a caller could notice is the RuntimeException text. It keeps "view must have a tag" as its prefix, then adds a colon, the layout description and the root view's class name. Anything matching on the old text with startsWith or contains still matches. The only thing that would break is an exact-equality check, which seems unlikely for an internal framework message.

Take R.layout.mini_player with an untagged root view. Today the call throws RuntimeException("view must have a tag"). Afterwards it throws "view must have a tag: mini_player (0x" followed by that resource ID in hex, then ") root " and the fully qualified class of the view. Now take a layout ID absent from the table. Today it returns null with no trace. Afterwards it still returns null, and with debug logging enabled for the tag it writes "No binding registered for layout 0x" followed by the ID in hex. For the overload with a known layout and a tagged first view, the result is still null. The debug line now names the layout, the number of root views and the first view's tag.

A test, probably run under Robolectric or on a device since Log and View are needed, should pin several things down. The untagged-root message for a known layout should start with "view must have a tag" and contain that layout's name. Unknown IDs should still return null from both overloads without reading the tag. The tagged-first-view case of the overload should still return null. Another useful check is that LAYOUT_NAMES.length - 1 equals LAYOUT_IDS.size(), and that LAYOUT_NAMES[LAYOUT_IDS.get(R.layout.volum_control)] is "volum_control". Together these confirm the names line up with the case indices rather than just having the right count.

@@ -7,6 +7,7 @@
  */
 package com.melvodor.musicplayer;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -43,6 +44,33 @@
      */
     public static final SparseIntArray LAYOUT_IDS;
 
+    /** Log tag for binding lookup diagnostics. */
+    private static final String LOG_TAG = "DataBinderMapper";
+
+    /**
+     * Layout names indexed by the same case index as LAYOUT_IDS, used only to make log lines and
+     * exception messages readable. Slot 0 stands for an unknown layout.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            "unknown",
+            "activity_dashboard",
+            "activity_main",
+            "activity_splash",
+            "albums_layout",
+            "artists_layout",
+            "create_playlist",
+            "fragment_library",
+            "fragment_now_playing",
+            "fragment_playlist",
+            "fragment_search",
+            "fragment_songs",
+            "genres_layout",
+            "mini_player",
+            "notification_large",
+            "songs_layout",
+            "volum_control"
+    };
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // Capacity 1 matches the single dependency added below.
@@ -52,8 +80,8 @@
     }
 
     static {
-        // The capacity matches the sixteen entries. Each index here must match a case label in getDataBinder,
-        // so adding a layout means updating both places.
+        // The capacity matches the sixteen entries. Each index here must match a case label in getDataBinder
+        // and a slot in LAYOUT_NAMES, so adding a layout means updating all three places.
         SparseIntArray sparseIntArray = new SparseIntArray(16);
         LAYOUT_IDS = sparseIntArray;
         sparseIntArray.put(R.layout.activity_dashboard, 1);
@@ -74,21 +102,38 @@
         // This last put sets the highest index at 16, which is also the last case label in
         // getDataBinder.
         LAYOUT_IDS.put(R.layout.volum_control, 16);
+        // A mismatch with LAYOUT_NAMES only degrades diagnostics, so it is reported rather than
+        // treated as fatal.
+        if (LAYOUT_IDS.size() != LAYOUT_NAMES.length - 1) {
+            Log.w(LOG_TAG, "LAYOUT_NAMES has " + (LAYOUT_NAMES.length - 1) + " names for "
+                    + LAYOUT_IDS.size() + " layouts");
+        }
+    }
+
+    /** Describes a layout for diagnostics as its name followed by the hexadecimal resource ID. */
+    private static String describeLayout(int index, int layoutId) {
+        String name = index > 0 && index < LAYOUT_NAMES.length ? LAYOUT_NAMES[index] : LAYOUT_NAMES[0];
+        return name + " (0x" + Integer.toHexString(layoutId) + ")";
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int layoutId) {
         // For a layout ID not in the table this yields 0 and the method returns null without
-        // looking at the view.
+        // looking at the view; the miss is logged when debug logging is enabled for LOG_TAG.
         int index = LAYOUT_IDS.get(layoutId);
         if (index <= 0) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "No binding registered for layout 0x" + Integer.toHexString(layoutId));
+            }
             return null;
         }
         // Only the root view's tag is consulted; every known layout requires a non-null tag,
-        // otherwise a RuntimeException is thrown before the switch.
+        // otherwise a RuntimeException naming the layout and root view class is thrown before
+        // the switch.
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag: " + describeLayout(index, layoutId)
+                    + " root " + view.getClass().getName());
         }
         // Each case accepts exact tag strings of the form layout/<name>_0 and throws
         // IllegalArgumentException quoting the received tag otherwise. Example:
@@ -184,8 +229,11 @@
                 }
                 throw new IllegalArgumentException("The tag for volum_control is invalid. Received: " + tag);
             // Unreachable with the current table, since every index from 1 to 16 has a case that
-            // returns or throws; a table entry without a matching case would fall through to null.
+            // returns or throws; a table entry without a matching case falls through to null and
+            // is reported as a warning so the missing case label is noticed.
             default:
+                Log.w(LOG_TAG, "Layout " + describeLayout(index, layoutId)
+                        + " is in LAYOUT_IDS but has no case in getDataBinder; returning null");
                 break;
         }
         return null;
@@ -202,10 +250,24 @@
             return null;
         }
         // Null is returned for layouts outside the table or when the first view has a tag; only a
-        // known layout whose first view is untagged reaches the exception.
-        if (LAYOUT_IDS.get(layoutId) <= 0 || views[0].getTag() != null) {
-            return null;
-        }
-        throw new RuntimeException("view must have a tag");
+        // known layout whose first view is untagged reaches the exception. Both null results are
+        // logged when debug logging is enabled for LOG_TAG.
+        int index = LAYOUT_IDS.get(layoutId);
+        if (index <= 0) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "No binding registered for layout 0x" + Integer.toHexString(layoutId));
+            }
+            return null;
+        }
+        if (views[0].getTag() != null) {
+            // No known layout has a multi-root binding, so this mapper cannot build one.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "No multi-root binding for layout " + describeLayout(index, layoutId)
+                        + "; " + views.length + " root views, first tag " + views[0].getTag());
+            }
+            return null;
+        }
+        throw new RuntimeException("view must have a tag: " + describeLayout(index, layoutId)
+                + " root " + views[0].getClass().getName());
     }
 }
